AspectRatioImageView always scales the drawable to fill the space it is given. A small image, such as a 200x100 icon in a 300-pixel-wide slot, gets stretched past its natural size and looks blurry. There is no way to say "fit the aspect ratio, but never enlarge."

Add a programmatic option, `setAllowUpscale(boolean)` with a matching getter. When it is turned off, the derived dimensions never exceed the drawable's intrinsic size in any adjust mode. Shrinking to fit must still work. The default stays as today, so existing layouts measure exactly as before.

In `onMeasure` the view first works out `maxWidth` and `maxHeight` from the measure specs minus padding, optionally capped by a fraction of an ancestor. It then derives its size from the drawable's intrinsic dimensions. In the fit-both mode the scale is `Math.min(wratio, hratio)`, where each ratio is the maximum divided by the intrinsic size. In the single-axis modes the derived side is `maxWidth * dheight / dwidth` or `maxHeight * dwidth / dheight`. None of these paths compare the result against the intrinsic size. Whenever the available space is larger than the drawable, the result is an enlargement. That is the gap: the aspect ratio is honoured, but the scale factor has no ceiling.

I want a switch that puts the ceiling at 1.0. The attributes come from a styleable defined elsewhere, and adding an XML attribute would mean touching resources outside this class. So I make it a plain setter and getter on the view. The existing fields are `final` and filled from the TypedArray. The new field is an ordinary mutable `boolean allowUpscale = true`. Its initializer runs after the super constructor, which never calls the setter, so the default is reliable.

The setter calls `requestLayout()`, but only when the value actually changes. Flipping the option on a view that is already laid out then takes effect, and redundant calls do not trigger a layout pass. The getter is `isUpscaleAllowed()`, following the usual boolean naming on views.

For fit-both, the natural place is right after the minimum ratio is chosen. When upscaling is off I clamp with `Math.min(ratio, 1.0)`. Take a 200x100 drawable in a 300x300 space. Today the ratios are 1.5 and 3, giving 1.5 and a 300x150 image plus padding. With upscaling off the ratio becomes 1.0, so the view measures 200x100 plus padding. A 600x300 drawable in the same space gives a ratio of 0.5 either way, so shrinking is untouched. I extend the existing worked-example comment so it also states the 200x100 outcome.

For the height-from-width mode, I do not clamp the final height. Instead I limit the width basis to `Math.min(maxWidth, dwidth)` before the proportion is applied. That expresses the same rule, "scale factor at most 1", without changing the formula's shape. With max width 300 and a 200x100 drawable, today's height is 300 × 100 / 200 = 150. With upscaling off the basis is 200 and the height is 100. As before, the width spec passes through untouched. The view may therefore be wider than the image, and where the drawable sits in that extra width is left to the scale type. I keep that deliberately: this branch has never forced a width, and the comment already promises the width spec passes through. I amend the comment's example to mention the 100.

The width-from-height mode mirrors this with `Math.min(maxHeight, dheight)` as the height basis. With max height 300 and a 200x100 drawable, the width is 600 today. With upscaling off it is 100 × 200 / 100 = 200. The height spec passes through unchanged, as now. Its example comment gets the same extension.

I considered clamping against `MeasureSpec` modes or rewriting the specs to AT_MOST. That would also change how the ancestor cap and the EXACTLY specs interact, and it goes beyond what the option is meant to do. A single clamp on the scale factor or basis is local, easy to reason about, and leaves every other number identical when the option is on. The no-adjust branch and the no-drawable branch already defer to `super.onMeasure`, so they need nothing.

Edge cases follow from using `Math.min`. If the maximum equals the intrinsic size, nothing changes. The intrinsic sizes are already guarded to be positive before they are used as divisors. If `maxWidth` or `maxHeight` is negative, which can happen when the spec size is 0 and there is padding, `Math.min` keeps the negative value. The outcome is then the same as today, so I introduce no new behaviour there. The ancestor cap runs before all of this and only lowers the maxima, so it combines naturally with the ceiling.

Callers that construct the view from attributes and never touch the new setter get exactly today's results, because the flag defaults to true and every new branch is guarded by `!allowUpscale`. The existing measurement helper, which builds the view from an AttributeSet and measures it, keeps working as is.

A test should build the view with each adjust value and set a 200x100 drawable. It should turn the option off and measure against 300-pixel specs, then assert 200x100 for fit-both, a height of 100 for height-from-width, and a width of 200 for width-from-height. A second case should use a drawable larger than the space, to pin down that downscaling still yields the same numbers as with the option on. A third should check that the default leaves 300x150, 150 and 600 unchanged.

@@ -20,6 +20,9 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+
+    // When false, the image is never scaled beyond the drawable's intrinsic size.
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +48,25 @@
         widthRatio = attribs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = attribs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         attribs.recycle();
+    }
+
+    /**
+     * Sets whether the view may grow the image beyond the drawable's intrinsic size. When false,
+     * the derived dimensions never exceed the intrinsic width and height, so a small image keeps
+     * its natural size instead of being stretched to the available space. Defaults to true.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the image may be scaled beyond the drawable's intrinsic size.
+     */
+    public boolean isUpscaleAllowed() {
+        return allowUpscale;
     }
 
     @Override
@@ -154,10 +176,16 @@
             // get the minimum ratio
             double ratio = Math.min(wratio, hratio);
 
+            // without upscaling, never go past the intrinsic size
+            if (!allowUpscale) {
+                ratio = Math.min(ratio, 1.0);
+            }
+
             // apply the ratio to both
             dwidth *= ratio;
             // The smaller ratio keeps the image inside both limits. Example: a 200x100 drawable in
-            // 300x300 gives ratios 1.5 and 3, so 300x150 plus padding, rounded by +0.5.
+            // 300x300 gives ratios 1.5 and 3, so 300x150 plus padding, rounded by +0.5. With
+            // upscaling off the ratio is held at 1, so it stays 200x100 plus padding.
             dheight *= ratio;
 
             // override the super-method and set our new dimensions
@@ -173,8 +201,8 @@
             // get the intrinsic width
             double dwidth = drawable.getIntrinsicWidth();
             // Width is the divisor, and drawables without an intrinsic size report -1. Example:
-            // max width 300 and a 200x100 drawable give height 150; the width spec passes through
-            // unchanged.
+            // max width 300 and a 200x100 drawable give height 150, or 100 with upscaling off;
+            // the width spec passes through unchanged.
             if (dwidth <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -183,8 +211,13 @@
             // get the intrinsic height
             double dheight = drawable.getIntrinsicHeight();
 
-            // calculate the resulting height with respect to the width ratio
-            dheight = maxWidth * dheight / dwidth;
+            // calculate the resulting height with respect to the width ratio; without upscaling
+            // the width basis is limited to the intrinsic width
+            double basisWidth = maxWidth;
+            if (!allowUpscale) {
+                basisWidth = Math.min(basisWidth, dwidth);
+            }
+            dheight = basisWidth * dheight / dwidth;
 
             // override the super-method and set our new height 
             // also add any padding requirement
@@ -199,7 +232,7 @@
             // get the intrinsic height
             double dheight = drawable.getIntrinsicHeight();
             // Height is the divisor here. Example: max height 300 and a 200x100 drawable give
-            // width 600.
+            // width 600, or 200 with upscaling off.
             if (dheight <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -208,8 +241,13 @@
             // get the intrinsic width
             double dwidth = drawable.getIntrinsicWidth();
 
-            // calculate the resulting width with respect to the height ratio
-            dwidth = maxHeight * dwidth / dheight;
+            // calculate the resulting width with respect to the height ratio; without upscaling
+            // the height basis is limited to the intrinsic height
+            double basisHeight = maxHeight;
+            if (!allowUpscale) {
+                basisHeight = Math.min(basisHeight, dheight);
+            }
+            dwidth = basisHeight * dwidth / dheight;
 
             // override the super-method and set our new width
             // also add any padding requirement
